The demo window can only hand its image on by saving it to a file through the "Guardar..." dialog. When the image is wanted in another program, such as a document, a chat or an image editor, that means a file round trip every time. Add a copy button to the toolbar, next to the save button, that puts the image currently shown onto the system clipboard. Copying should work for any image the window displays, not only the kinds the save path accepts. Failures should be reported the same way save failures are today.

The window is a small AWT Frame. It shows one image in a Canvas and has a toolbar panel in the south with a single "Guardar..." button. That button's listener is the frame itself. actionPerformed does not look at where the event came from: any action opens a FileDialog in SAVE mode, builds the path from getDirectory and getFile, and calls saveImage. Errors are caught and printed as "ERROR:" plus the message. So the only way to get the picture out of the window is to write it to disk.

saveImage is also narrow about what it accepts. It only handles a BufferedImage. Anything else, including null, ends in the same Exception with the text "Sin imagen". An image made by getScaledInstance is not a BufferedImage. If such an image is set with setImage and the user presses "Guardar...", the output shows "ERROR:Sin imagen", even though the canvas draws it perfectly well. For a demo tool that is awkward. The picture is on screen, but it cannot be passed on.

The clipboard is the natural second exit. DataFlavor.imageFlavor carries a plain java.awt.Image, so the clipboard copy can accept whatever drawImage accepts, with no BufferedImage requirement. I do not want to touch the save path's restriction. The existing comment describes it on purpose, and the scaled-instance case probably relies on that failure. Copy is a separate action next to save, not a change to save.

The first problem is routing. Once there are two buttons, actionPerformed has to tell them apart. I could give each button its own listener, for example a lambda. The file, though, uses the frame itself as the ActionListener, and it also implements WindowListener in the same style. So I keep the frame as the listener and compare e.getSource() with a button held in a field. The old local btn becomes a field btnGuardar, and the new button is btnCopiar. If the source is btnCopiar, the method copies and returns. Every other source falls through to the unchanged save code. Any action that reached the save dialog before still reaches it, so the existing behaviour is kept byte for byte.

I considered getActionCommand, which defaults to the button label. Comparing against "Guardar..." strings is fragile if a label is ever translated or changed. Source identity is exact, and it costs only two fields.

The clipboard needs a Transferable. The standard library has StringSelection for text, but nothing ready-made for images, so I write a small private static nested class next to Cuadro. It is static because it does not need the frame. It holds the Image it was given and advertises only DataFlavor.imageFlavor. isDataFlavorSupported compares with equals, and getTransferData returns the image or throws UnsupportedFlavorException for any other flavor. The interface declares IOException too, but an override may declare fewer exceptions, so I declare only UnsupportedFlavorException and skip an IOException import I would not use. I name the class in Spanish, like Cuadro, and the button label "Copiar" matches "Guardar...".

The copying itself goes in a protected method copyImage, mirroring the protected saveImage. Tests in the same package call saveImage directly, and a copy entry point can be exercised the same way without clicking. It throws Exception("Sin imagen") when img is null, the same message save uses. Otherwise it takes Toolkit.getDefaultToolkit().getSystemClipboard() and calls setContents with a new transferable wrapping the current img, with a null owner. Nothing here needs to know when another application takes ownership. The transferable captures the image reference at the moment of copying. A later setImage replaces the field but does not change what sits on the clipboard, which is what a user expects from "copy". One caveat: if the caller keeps drawing into the same BufferedImage object, the clipboard still points at that object. I leave that alone. Snapshotting would mean copying pixels, which fails for non-buffered images and is more than this demo needs.

Error handling follows the existing pattern. actionPerformed catches Exception around copyImage and prints "ERROR:" plus the message, just as it does for save. On a headless system getSystemClipboard throws HeadlessException. That can hardly happen with a visible Frame, but if it does, it is an Exception and goes through the same print.

Two examples. First, the window is built with a BufferedImage and the user presses "Copiar". Today that button does not exist. With the new code, the clipboard holds the image under imageFlavor, and pasting into an editor shows the same pixels the canvas shows. Second, setImage is called with a 5 by 5 scaled instance. Pressing "Guardar..." still prints "ERROR:Sin imagen", because it is not a BufferedImage. Pressing "Copiar" now succeeds, since the transferable hands the Image over as it is. If setImage(null) was called, "Copiar" prints "ERROR:Sin imagen" and the clipboard is left untouched.

The constructor change is small. It creates btnGuardar exactly as btn was created: same label, frame as listener, added to the toolbar and made visible. btnCopiar follows the same pattern right after it, so the toolbar's FlowLayout shows "Guardar..." then "Copiar". The frame's size still comes only from the image width plus 10 and height plus 40. A second button fits in the same row for any reasonably wide image. For a very narrow one, FlowLayout wraps, which is acceptable for a demo.

For imports I need java.awt.Toolkit and, from java.awt.datatransfer, Clipboard, DataFlavor, Transferable and UnsupportedFlavorException. I keep them in the file's alphabetical order: Toolkit after Panel, and the datatransfer group before the event group.

A test should pin down the transferable's contract and the copy path. getTransferDataFlavors holds only imageFlavor. isDataFlavorSupported is false for stringFlavor. getTransferData returns the very Image passed in and throws for other flavors. Calling copyImage after setImage with a scaled instance should not throw, while saveImage on the same window still throws "Sin imagen". Where a display is available, reading the system clipboard back with imageFlavor should give a non-null image. On a headless build machine that part has to be skipped. The existing tests probably already need a display to build the Frame, so this adds no new constraint, but it still has to be checked how they are run.

@@ -8,6 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -21,6 +26,8 @@
 {
     private Image img;
     private Cuadro cuadro;
+    private Button btnGuardar;
+    private Button btnCopiar;
     
     private class Cuadro extends Canvas {
         public Cuadro() {
@@ -42,6 +49,32 @@
     }
     
     /**
+     * Carries an Image to the clipboard as DataFlavor.imageFlavor; any Image works, not only
+     * BufferedImage.
+     */
+    private static class ImagenTransferible implements Transferable {
+        private final Image imagen;
+        
+        public ImagenTransferible(Image imagen) {
+            this.imagen = imagen;
+        }
+        
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+        
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+        
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return imagen;
+        }
+    }
+    
+    /**
      * The image must be non-null; the frame is sized from it only here, so setImage never resizes
      * it.
      */
@@ -54,10 +87,14 @@
         
         setLayout(new BorderLayout());
         Panel toolbar = new Panel();
-        Button btn = new Button("Guardar...");
-        btn.addActionListener(this);
-        toolbar.add(btn);
-        btn.setVisible(true);
+        btnGuardar = new Button("Guardar...");
+        btnGuardar.addActionListener(this);
+        toolbar.add(btnGuardar);
+        btnGuardar.setVisible(true);
+        btnCopiar = new Button("Copiar");
+        btnCopiar.addActionListener(this);
+        toolbar.add(btnCopiar);
+        btnCopiar.setVisible(true);
         toolbar.setVisible(true);
         
         cuadro = new Cuadro();
@@ -85,12 +122,34 @@
         throw new Exception("Sin imagen");
     }
     
+    /**
+     * Puts the image currently shown on the system clipboard. The clipboard keeps the Image
+     * given here; a later setImage does not change what was copied.
+     */
+    protected void copyImage() throws Exception {
+        if (img == null)
+            throw new Exception("Sin imagen");
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new ImagenTransferible(img), null);
+    }
+    
     public void setImage(Image image) {
         img = image;
         cuadro.repaint();
     }
     
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnCopiar) {
+            try {
+                copyImage();
+            }
+            catch (Exception exc){
+                // Copy failures are reported like save failures, on standard output.
+                System.out.println("ERROR:" + exc.getMessage());
+            }
+            return;
+        }
+        
         FileDialog dlg = new FileDialog(this, "Guardar Documento", FileDialog.SAVE);
         dlg.setVisible(true);
         // getFile is null when the dialog is cancelled.
